When the user has refused a permission so firmly that Android no longer shows its prompt, the explained permission request still reports an ordinary denial. The screen cannot tell "ask again later" from "asking again does nothing", so the user can keep confirming the explanation with no visible effect. Callers should be able to opt in to a separate outcome for a refusal after which Android gives no sign that asking again will help, so they can point the user to system settings. Exactly one outcome should be reported per request. Existing calls must compile and behave as they do today.

The result lambda of `permissionLauncher` receives a single Boolean, `granted`. When it is true the lambda calls `currentOnGranted()`, and in every other case it calls `currentOnDenied()`. That Boolean carries no reason for a refusal, so two quite different situations end in the same callback. In one the user has said no for now, and in the other Android has stopped showing its prompt and answers the request with a denial by itself.

The second situation is awkward because of the flow that the header comment describes. The trigger sets `showRationale`, the user confirms the explanation, `pendingSystemRequest` starts the launcher, and the result comes back. If Android shows nothing, the user reads why the permission matters, agrees, and then sees no prompt at all. The caller gets `onDenied` and cannot know that the only way forward is the system settings screen.

The platform offers one signal for this, `shouldShowRequestPermissionRationale`. Read after a refusal, it is true when the user has declined but can still be asked, and false once further prompts are suppressed. The right moment to read it is therefore inside the launcher's result lambda. Reading it in the returned trigger would be wrong, because it is also false for a permission that has never been requested, and a new user would then be treated as having refused for good.

Two examples show the difference. Suppose the permission is `android.permission.CAMERA` and the user declines the prompt for the first time. The result is `granted = false` and the platform signal is true. Today that gives `onDenied`, and it still does with the new branch. Now suppose prompts are already suppressed, so the result is `granted = false` and the signal is false. Today that also gives `onDenied`, whereas the new branch calls `onPermanentlyDenied` and leaves `onDenied` alone. A granted result takes the first branch in both versions and never consults the signal.

The signal is not perfect, and I want to state that openly. On recent Android versions a user can close the very first prompt without choosing anything. The request then returns a denial while the signal is still false, which looks exactly like a suppressed prompt. Comparing the signal before and after the launch does not help, since it is false both times in either case. Telling them apart would need a guess based on elapsed time or a stored record of earlier requests, and both are too much for this helper. The cost is mild, because the caller offers settings a little early and the trigger can still be used again. I document the case in the KDoc so that callers can word their message accordingly.

The API shape needs care. The current function ends in `onDenied` and `onCancelled`, both function types without defaults. An optional parameter appended after `onCancelled` would break a caller that passes `onCancelled` as a trailing lambda, because the lambda would bind to the new last parameter. An optional parameter placed before `onCancelled` would break a caller that passes everything by position. I cannot rule out either style, so I prefer an overload in which the extra callback is required.

The existing signature then stays as it is and delegates to the fuller one, passing `onDenied` for both kinds of refusal. Whatever the signal says, such a caller gets `onDenied` exactly once per refusal, which is what it gets now. Since the new parameter has no default, a call with only the old arguments can match only the old overload, so there is no ambiguity. It also spares the result lambda a null check. In the new overload `onPermanentlyDenied` sits between `onDenied` and `onCancelled`, which keeps the two refusals together and leaves cancellation last.

`shouldShowRequestPermissionRationale` needs an `Activity`, while `LocalContext.current` only promises a `Context`. In Compose that context can be a `ContextWrapper` around the activity, for instance when a theme overlay is applied, so a direct cast could fail. A small private helper walks through `baseContext` until it meets an `Activity`, or returns null when there is none. In the null case nothing is known about future prompts, so I treat the refusal as ordinary. Sending someone to settings without evidence would be the worse mistake.

The new callback is read through `rememberUpdatedState` like the other three. The system prompt can stay open while the screen recomposes, and with this the launcher's result lambda calls the latest lambda passed on recomposition. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, so no dependency is needed. The header comment names only the granted and denied callbacks as destinations of the result, which stops being complete, so it has to mention the third.

I considered having the helper open the settings screen itself. That would need further dialog texts and a decision about what happens when the user returns, and both probably differ from screen to screen. A callback leaves that choice with the caller. After a trip to settings the trigger already works as it should, since it takes the `granted` branch as soon as the permission is held.

Tests should replace the launcher's result and control the platform signal. For the new overload they should pin that a refusal with the signal true calls only `onDenied`, a refusal with it false calls only `onPermanentlyDenied`, and a grant calls only `onGranted`. For the old overload, a refusal should call `onDenied` once under either signal value. A wrapped activity context should behave like the bare activity, and a context without an activity should lead to `onDenied`.

@@ -3,11 +3,14 @@
  * first shows an explanation dialog, launching the system request only after the user confirms.
  * Control passes through two state flags: the trigger sets showRationale, confirming the dialog
  * sets pendingSystemRequest, and an effect keyed on that flag starts the launcher, whose result
- * goes to the granted or denied callback.
+ * goes to the granted, denied or permanently denied callback. The overload without a permanently
+ * denied callback reports both kinds of refusal as denied.
  */
 package com.tordenix.netcasttennis.components.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.tordenix.netcasttennis.R
 
@@ -36,12 +40,39 @@
     onGranted: () -> Unit,
     onDenied: () -> Unit,
     onCancelled: () -> Unit
+): () -> Unit = rememberExplainedPermissionRequest(
+    permission = permission,
+    purposeTitle = purposeTitle,
+    purposeMessage = purposeMessage,
+    onGranted = onGranted,
+    onDenied = onDenied,
+    onPermanentlyDenied = onDenied,
+    onCancelled = onCancelled
+)
+
+/**
+ * 与上面的重载相同，但当系统不再弹出授权框时，拒绝结果改为回调 [onPermanentlyDenied]，
+ * 调用方可借此引导用户前往系统设置；其余拒绝仍回调 [onDenied]，两者只会回调其一。
+ *
+ * 注意：用户首次未作选择就关闭系统授权框时，系统给出的状态与永久拒绝相同，
+ * 此时也会回调 [onPermanentlyDenied]。
+ */
+@Composable
+fun rememberExplainedPermissionRequest(
+    permission: String,
+    purposeTitle: String,
+    purposeMessage: String,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onPermanentlyDenied: () -> Unit,
+    onCancelled: () -> Unit
 ): () -> Unit {
     val context = LocalContext.current
     // Reading the callbacks through updated state lets the launcher callback and the returned
     // lambda call the latest lambdas passed on recomposition.
     val currentOnGranted by rememberUpdatedState(onGranted)
     val currentOnDenied by rememberUpdatedState(onDenied)
+    val currentOnPermanentlyDenied by rememberUpdatedState(onPermanentlyDenied)
     val currentOnCancelled by rememberUpdatedState(onCancelled)
 
     var showRationale by remember { mutableStateOf(false) }
@@ -52,8 +83,10 @@
     ) { granted ->
         if (granted) {
             currentOnGranted()
+        } else if (context.canAskAgain(permission)) {
+            currentOnDenied()
         } else {
-            currentOnDenied()
+            currentOnPermanentlyDenied()
         }
     }
 
@@ -98,3 +131,17 @@
         }
     }
 }
+
+// Only meaningful right after a refusal: the platform also answers false for a permission that was
+// never requested. Without an activity nothing is known, so the refusal counts as an ordinary one.
+private fun Context.canAskAgain(permission: String): Boolean {
+    val activity = findHostActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+// LocalContext may be a wrapper around the activity, such as a themed context.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
